The PellaDex search in `filterMatches` only finds a game when the whole query appears as one piece in its name or in its search tag. Words in another order, words split between name and tag, or a trailing space find nothing. Each word of the query should be able to match in either field, and a blank query should list every game. Single-word searches must behave as today.

Today `filterMatches` lowercases the query and asks whether that complete string is contained in `name` or in `gameSelectionSearchTag`. The query is never divided, so its spaces and its word order are part of what has to match. That is fine for one word, but it fails as soon as someone types two words that are not adjacent in the stored text, or that are spread over the two fields.

Take an entry with the name "Book of Aces" and the search tag "classic". The query "aces book" gives nothing today, because "aces book" is not a substring of either field, and "classic aces" fails because each field holds only one of the words. Even "aces " with a trailing space misses, since nothing follows "Aces" in the name. With the query divided into words, all three queries find the entry: "aces" and "book" are in the name, "classic" is in the tag, and the trailing space disappears.

I require every word to match somewhere, rather than any word. With any-word matching, each further word would widen the list, which is the opposite of what a filter should do; "aces poker" should still leave this entry out. Trimming the query would be a smaller change, but it only cures the outer spaces and not word order or words split between the fields. Joining name and tag into one string is also tempting, but then a word could match across the seam between them, so I keep the two fields separate and test each word against both.

No entry that is found today gets lost. If a field contains the whole lowercased query, it also contains every word cut from it, so the new result always includes the old one, in the order of `allMatches`. For a query without whitespace the result is identical. The empty query still returns every entry: splitting it yields one empty string, that string is dropped, and `all` on an empty list is true. A query of only spaces takes the same path and now returns everything, whereas today it matches only entries that contain that exact run of spaces. Lowercasing stays on `Locale.ROOT`, so the device language still has no influence, and each entry's fields are now lowercased once per search, however many words there are.

The signature of `filterMatches` and the value posted to `liveFilteredMatches` keep their form, so callers need no change. The comment in the function and the sentence about it in the class description have to explain the word rule. A test should pin down reversed words, words split across name and tag, a trailing space, a second word that matches nowhere, and both the empty and the blank query. It should also check that a single word in upper case still finds its entry.

@@ -3,9 +3,9 @@
  * liveSearch and liveMatchFilter feed switchMap mappers that turn each posted request into a
  * result stream. selectHeader switches between two views: the PellaDex view, which shows the
  * cached allMatches through liveFilteredMatches, and per-event game groups, which it requests
- * through liveEventId. filterMatches narrows allMatches by a query without changing the cached
- * list. eventId must already hold the current event when selectHeader is called, because a header
- * from any other event is rejected.
+ * through liveEventId. filterMatches narrows allMatches to the entries that contain every word of
+ * a query, without changing the cached list. eventId must already hold the current event when
+ * selectHeader is called, because a header from any other event is rejected.
  */
 package app.viewmodel
 
@@ -92,14 +92,25 @@
     fun isPellaDexSelected() = selectedHeader?.groupName == "PellaDex"
 
     fun filterMatches(query: String) {
-        // Matches case-insensitive substrings in the name or the search tag. Locale.ROOT keeps
-        // results independent of the device language. For example, query "ACE" matches the name
-        // "Aces", and an empty query matches every entry.
-        val filtered = allMatches.filter {
-            it.name.lowercase(Locale.ROOT).contains(
-                query.lowercase(Locale.ROOT)
-            ) || it.gameSelectionSearchTag.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        }
+        // Every word of the query must be a case-insensitive substring of the name or the search
+        // tag, in any order. For example, query "ACE" matches the name "Aces", and "aces book"
+        // matches "Book of Aces". An empty or blank query matches every entry.
+        val words = searchWords(query)
+        val filtered = allMatches.filter { containsWords(it, words) }
         liveFilteredMatches.postValue(StateHandler(SuccessState(filtered)))
     }
+
+    /**
+     * Splits the query at whitespace into lowercase words; a blank query gives an empty list.
+     * Locale.ROOT keeps results independent of the device language.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The words may be spread over the two fields, but one word never spans both. */
+    private fun containsWords(match: MatchDetailsUI, words: List<String>): Boolean {
+        val name = match.name.lowercase(Locale.ROOT)
+        val searchTag = match.gameSelectionSearchTag.lowercase(Locale.ROOT)
+        return words.all { name.contains(it) || searchTag.contains(it) }
+    }
 }
